The choose button on a decision side passes the player's pick to the listener on every press. Two quick taps on the same decision therefore report the same choice twice, and whatever acts on the pick may act on it twice. A pick should be reported once. After that, further presses should do nothing until the component is given a decision again or its panel is shown again, so the player can still answer the next decision or retry. If the listener fails with an exception, the pick should not count as used.

The click handler on chooseButton does one thing: it reads the entry for mode.code from the current decision's choices and hands it to choiceListener.call. Nothing there remembers that a pick has already been made, so each click event is treated as a fresh answer. A decision is a question with one answer, and the component that owns the button is where the repeat starts.

Take a decision whose choices hold "stay" under "a" and "leave" under "b", shown by a component in LEFT mode. The player taps twice before anything hides the button. Under the present lines the listener receives "stay" and then "stay" again. With the new lines the first press sends "stay" and sets choiceSent; the second finds it set and returns before it touches the listener.

How bad the second call is depends on what the listener does. Probably it moves the chapter forward or sends a request, and in either case a repeat is at best wasted and at worst applied to a state that has moved on. I could ask every listener to protect itself, but then each owner of the component has to know that one button can answer twice. A single boolean next to the button is smaller and applies to all of them.

A time-based limit, ignoring clicks within some short interval, is the other obvious option. I don't want it, because it needs an arbitrary number and still lets a slow second tap through while the listener's work is pending. The rule I want concerns the question being asked, not the clock: one pick for each time the player is asked.

That raises the matter of when the player is being asked again. There are two natural moments. One is setData, which receives a decision and already resets the panel with setPanelVisible(false) at its end, so I clear choiceSent right there, for null and non-null data alike. The other is setPanelVisible(true), since an owner that hides the panel after a pick and later brings it back for the same decision is plainly offering the choice again, for instance after a failed request.

I deliberately do not clear the flag on setPanelVisible(false). Hiding the panel is a likely reaction to a pick, and a press that still arrives around that moment should not count as a new answer. So only a true argument reopens the pick in setPanelVisible, while the reset in setData is explicit instead of relying on the call below it, which passes false.

The order inside the new sendChoice method matters. The flag has to go up before choiceListener.call, because the listener may react synchronously by giving the component the next decision and showing its panel. Suppose the first pick is "stay" and, from inside the call, the listener sets a decision with "run" under "a" and calls setPanelVisible(true). Both of those clear choiceSent, and it stays clear when the call returns, so the next press sends "run". If I set the flag after the call instead, it would overwrite that reset and leave a visible button that does nothing.

Setting the flag first has one cost: if the listener throws, the pick would be marked as sent although nobody took it. Today a press after such an exception simply tries again, and I want to keep that. A finally block clears the flag whenever the call did not complete, and the exception itself still travels out of the handler as it does now. I read the choice into a local before raising the flag, so a failure while reading it leaves the flag untouched as well. The value is still taken from data and mode at the moment of the press.

There is one behaviour that owners will notice. A listener that opens a confirmation and lets the player cancel, without showing the panel again, can currently count on a second press getting through. After this it has to call setPanelVisible(true) to offer the choice again. I think that is the right contract, but the listeners in use should be checked for it. I also state the rule in the comment at the top, since that comment currently says that a click sends the choice without any limit.

The flag belongs to one component, and a component shows only one side. If LEFT and RIGHT are on screen together, a press on each can still send "stay" and then "leave". Neither instance knows about the other, so ruling between them has to stay with the owner that holds both, and I am not trying to solve that here.

A test should use a recording listener and pin down five things: two presses give one call; a press after setData and setPanelVisible(true) gives a second call with the new decision's value; hiding alone does not reopen the pick, while showing again does; a listener that sets and shows the next decision from inside the call leaves the button working; and a listener that throws once receives the same choice on the following press.

@@ -2,8 +2,9 @@
  * Displays one side of a Decision, chosen by mode, and reports the player's pick. setData reads
  * the background, title and description stored under mode.code in the decision and localizes the
  * two texts through ChapterApi. initViews wires the choose button so that a click sends
- * choices.get(mode.code) to choiceListener. Both paths read mode, so it must be non-null before
- * either one runs.
+ * choices.get(mode.code) to choiceListener, at most once until setData runs again or the panel is
+ * shown again with setPanelVisible(true). Further clicks in between are ignored. Both paths read
+ * mode, so it must be non-null before either one runs.
  */
 package com.telrilin.projectx.gen.ui;
 
@@ -32,6 +33,11 @@
     private InfoPanel infoPanel;
     private ScreenBackground background;
     private String currentTitle;
+    /**
+     * True once the pick has been handed to choiceListener. Cleared by setData and by
+     * setPanelVisible(true), which both ask the player anew.
+     */
+    private boolean choiceSent;
 
     @Override
     public final void setData(Object pData) {
@@ -59,7 +65,9 @@
             descrText.a("");
         }
         // Runs for both non-null and null data, so each new decision starts with the flag false
-        // for the title, the description and the button.
+        // for the title, the description and the button. The pick is reopened here as well, because
+        // setPanelVisible does that only when it is called with true.
+        choiceSent = false;
         setPanelVisible(false);
     }
 
@@ -73,17 +81,45 @@
         chooseButton.a(new e() {
             @Override
             public void a(k pEvent) {
-                // Data and mode are read when the click happens, so the value sent is the current
-                // decision's choice for this side.
-                choiceListener.call((String) ((Decision) data).choices.get(mode.code));
+                sendChoice();
             }
         });
     }
 
     @Override
     public void setPanelVisible(boolean f) {
+        // Showing the panel offers the choice again. Hiding it does not, so a late click that
+        // follows a pick is still ignored.
+        if (f) {
+            choiceSent = false;
+        }
         super.setPanelVisible(f);
         r.a(f, titleLabel, descrText, chooseButton);
+    }
+
+    /**
+     * Sends this side's choice to choiceListener unless the pick has already been sent. Data and
+     * mode are read when the click happens, so the value sent is the current decision's choice for
+     * this side.
+     */
+    private void sendChoice() {
+        if (choiceSent) {
+            return;
+        }
+        String choice = (String) ((Decision) data).choices.get(mode.code);
+        // The flag is set before the call, because the listener may set the next decision or show
+        // the panel again from inside it, and that has to leave the button open for a new pick.
+        choiceSent = true;
+        boolean delivered = false;
+        try {
+            choiceListener.call(choice);
+            delivered = true;
+        } finally {
+            // a listener that throws has not taken the pick, so the player can press again
+            if (!delivered) {
+                choiceSent = false;
+            }
+        }
     }
 
     public enum DecisionMode {
